Tapping a colour swatch looks the colour up again by the holder's adapter position at the moment of the tap. That uses a position call newer RecyclerView releases deprecate. It also assumes the position is always valid. While the holder is detached or a layout is pending, the position is NO_POSITION and the lookup throws instead of reporting a colour. The swatch a user taps should always report the colour it is showing, with no index lookup at click time and no crash in that window. Both the text-colour list and the background list should keep the same colours in the same order.

The adapter builds its list of ColorItem values once in the constructor, and onBindViewHolder paints each swatch with colors.get(position).color. The click path works separately. ColorViewHolder implements View.OnClickListener, and onClick calls listener.onColorClick(colors.get(getAdapterPosition())). So the colour that is drawn and the colour that is reported come from two lookups made at two different times. They agree only as long as the position the holder reports at tap time still matches the one it was bound with.

getAdapterPosition is the older, now deprecated way of asking a holder where it sits. The bigger problem is what it can return. RecyclerView hands back NO_POSITION, which is -1, when a holder has been detached from the adapter or when a pending adapter update has not been laid out yet. A tap that lands in that window calls colors.get(-1), and on an ArrayList that throws IndexOutOfBoundsException out of the click handler. The code never checks for -1, and the comment above the lookup only explains why no header offset is needed. It says nothing about the position being invalid.

One fix the code itself suggests is to swap in the newer position call and add an early return when it yields NO_POSITION. That is the usual recipe, but I do not like it here for two reasons. First, it depends on a RecyclerView release new enough to have the newer call, and I would rather not tie a small adapter to that. Second, it still re-derives the colour from an index at click time. The holder already knew exactly which ColorItem it was showing the last time it was bound, so asking the adapter again is a roundabout way to recover something the holder had all along.

So I want the holder to remember what it displays. onBindViewHolder keeps its colors.get(position) lookup, since at bind time the position is authoritative, and passes the item to a small bind method on the holder. That method stores the item in a private field and sets the swatch background from item.color, so painting moves into the holder next to the state it depends on. onClick then reports that stored item directly. Drawing and reporting can no longer disagree, because they read the same reference.

I am keeping the holder as an inner class that implements View.OnClickListener. Other code may treat ColorViewHolder as a click listener, so I am not turning it into a lambda. The public swatch field also stays, since callers or tests may reach into it. The new field is private and the bind method is package-private. Neither is part of any contract the texteditor classes use; they only implement ColorClickListener and construct the adapter. The ColorClickListener interface and ColorItem are unchanged, and the constructors and the colors list are not touched at all. That matters because a test reads colors.get(2).color straight off the adapter, and the fragment builds one adapter with textColors true and one with the two-argument constructor.

The stored item starts out null, and a click handler is attached in the constructor, before any bind. In practice RecyclerView never shows an unbound holder, so a tap cannot arrive before the first bind. Still, a null check costs nothing and turns a hypothetical NullPointerException into a silently ignored tap. When a holder is recycled and rebound to another position, bind simply overwrites the field, so a recycled holder never reports the colour it used to show. A tap that lands while the holder is detached but still on screen now reports the colour the user actually saw, which is what a user would expect.

Take a concrete case. The background adapter keeps every preset, so position 0 is the transparent entry. Suppose the holder at position 2 is bound and tapped normally. The old code calls colors.get(2) at tap time, and the new code returns the ColorItem that onBindViewHolder fetched with colors.get(2) at bind time. The same instance reaches the listener in both cases. Now suppose the same holder is tapped while getAdapterPosition would return -1. The old code evaluates colors.get(-1) and throws. The new code passes the stored item for position 2 to the listener and the tap goes through.

The comment inside onClick about positions indexing colors directly without a header shift would become false, so I am replacing it. The new comment explains that the holder reports the colour it shows rather than re-reading colors by position, and why: that position can be NO_POSITION. I am also adding a short comment on the new field saying it stays null until the first bind. The class-level comment about adapter positions mapping one-to-one onto colors still holds, because onBindViewHolder still relies on that mapping, so it stays as it is.

Nothing a caller sees changes apart from the crash going away. The listener receives the same ColorItem objects and the swatches are painted with the same colours. getItemCount and the constructor-time filtering of transparent presets for text colours are untouched. No import is needed, because the code only uses View, ColorItem and the existing listener.

A test should pin down two things. First, clicking the holder bound at a given position hands the listener the very ColorItem that colors holds at that index, checked as the same reference and not only as an equal colour value, so the bind-time capture is really what gets reported. Second, invoking onClick on a holder that has been bound but is no longer attached still delivers that item instead of throwing. A third, cheaper check is that a freshly created holder that was never bound ignores a click and leaves the listener uncalled.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.swatch.setBackgroundColor(colors.get(position).color);
+        holder.bind(colors.get(position));
     }
 
     @Override
@@ -79,6 +79,8 @@
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View swatch;
+        // The colour this holder was last bound to; null until the first bind.
+        private ColorItem boundItem;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -86,10 +88,18 @@
             view.setOnClickListener(this);
         }
 
+        void bind(ColorItem item) {
+            boundItem = item;
+            swatch.setBackgroundColor(item.color);
+        }
+
         @Override
         public void onClick(View view) {
-            // The tapped position indexes colors directly, since no header cell shifts it.
-            listener.onColorClick(colors.get(getAdapterPosition()));
+            // Report the colour this holder shows instead of re-reading colors by adapter position,
+            // which is NO_POSITION while the holder is detached or a layout is pending.
+            if (boundItem != null) {
+                listener.onColorClick(boundItem);
+            }
         }
     }
 }
